The rating report and the performance report details both go into the same performanceReportContainer, but nothing stops them from being attached together. A caller that wants to switch from one to the other has to remember to detach the first one. Callers need a way to attach either report so that it replaces the other one in the shared container. Existing attach calls must keep working exactly as they do now.

Each report has its own attach method. attachRatingReport builds a router from ratingReportBuilder and attaches it to "performanceReportContainer", then stores the router's tag in ratingReportTag. attachPerformanceReportDetails does the same with performanceReportBuilder and performanceReportTag. The only guard in each method is its own tag. So with the rating report attached, a call to attachPerformanceReportDetails puts a second child into the same container. Afterwards both tags are non-null and both isAttach checks return true. The interactor probably switches between the two screens, and today every switch has to detach the old one by hand.

I can't make replacement the new default. The interactor calls these no-argument methods, and it may depend on attach touching only its own child. So I keep the no-argument methods with their current behaviour and have each one delegate to a new overload that takes a boolean. When the flag is true, the overload first calls the matching detach method for the other report, then continues with the existing logic. An always-on mutual exclusion would be simpler, but it would quietly change what current callers get. A mutable switch on the component would be state the caller has to remember to set. Passing the choice per call keeps it explicit at each call site.

The detach of the other report happens before the early return on the report's own tag. That way a replacing attach always leaves only the requested report in the container, even if both were already attached. detachRatingReport and detachPerformanceReportDetails already return when their tag is null, so calling them when the other report is absent is harmless. They also clear the tag after detachChild, so the isAttach checks show the change immediately. Passing false is identical to today's method, and the no-argument forms pass false, so the existing calls from the interactor compile and behave the same. The header comment still holds: attach of a report with a non-null tag still skips building a router. The inline comments in both methods stay true.

Example: with the rating report attached under tag "r", attachPerformanceReportDetails() today adds a second child and leaves ratingReportTag as "r". Afterwards isAttachRatingReport() and isAttachPerformanceReportDetail() both return true. With attachPerformanceReportDetails(true), detachChild("r") runs first and ratingReportTag becomes null. Then the details router is attached, so only isAttachPerformanceReportDetail() returns true. Second example: with both already attached, attachRatingReport(true) detaches the details and skips building a new rating router. The rating report stays attached under its existing tag.

A test should pin down four things. A replacing attach from each side clears the other tag and calls detachChild with it. A replacing attach with nothing attached behaves like a plain attach. A replacing attach when the report is already attached still removes the other report and builds no new router. The no-argument forms never detach anything.

@@ -45,6 +45,19 @@
     }
 
     public final void attachRatingReport() {
+        attachRatingReport(false);
+    }
+
+    /**
+     * Attaches the rating report. When replaceDetails is true, performance report details that
+     * occupy the shared container are detached first, even if the rating report is already
+     * attached.
+     */
+    public final void attachRatingReport(boolean replaceDetails) {
+        if (replaceDetails) {
+            detachPerformanceReportDetails();
+        }
+
         if (ratingReportTag != null) {
             return;
         }
@@ -74,6 +87,19 @@
     }
 
     public final void attachPerformanceReportDetails() {
+        attachPerformanceReportDetails(false);
+    }
+
+    /**
+     * Attaches the performance report details. When replaceRatingReport is true, a rating report
+     * that occupies the shared container is detached first, even if the details are already
+     * attached.
+     */
+    public final void attachPerformanceReportDetails(boolean replaceRatingReport) {
+        if (replaceRatingReport) {
+            detachRatingReport();
+        }
+
         if (this.performanceReportTag != null) {
             return;
         }
